If a player is trained from his card and the screen is then recreated, the card forgets the training. This happens with a rotation, or when the system reclaims the activity while the training dialog is on top. The fitness gauge, the percentage and the face all go back to the value the card was opened with.

After training, the card should keep showing full fitness for that player for as long as it is on screen, recreation included. This should also hold when the screen is recreated within the short delay before the trained value is applied.

The card keeps the player's fitness in the field ef. onCreate fills it once with receivedData.optInt("ef"), just before the first actualizarDatos call. After that, the only thing that changes it is the training click. When session energy reaches the requirement, that click posts an anonymous Runnable through handler.postDelayed, and 250 ms later the Runnable sets ef to 100. actualizarDatos never reloads ef from the JSON. It draws both gauge bars, the two faces and the two percentage labels from the field, and onResume calls it so that the trained value shows up when the dialog closes.

The weakness is that ef lives only in the activity instance. When the platform recreates the activity, for example on a rotation, onCreate runs again on a new instance. The new instance reads ef from the JSON again, and that JSON still holds the fitness from before training. Nothing in the class writes the field into the saved instance state, and onCreate ignores the savedInstanceState it receives.

Take a player whose JSON has ef 40, on a device where scale is 1.5. Before training the long bar is (int)(40 × 82 / 100 × 1.5) = (int)49.2 = 49 px, and the label reads "40%". The user trains him and the dialog closes. The delayed Runnable has set ef to 100, so onResume draws the long bar at (int)(100 × 82 / 100 × 1.5) = 123 px, with "100%" and the good face whenever limite_sup is 100 or less. Then the user rotates the device. With the present lines, onCreate sets ef back to 40, and the card shows 49 px and "40%" again. Meanwhile Plantilla.sIdJugadorEntrenado still says this player was trained. The card now disagrees with the rest of the app.

There is also a timing gap. The Runnable runs 250 ms after the dialog is started. If the card's state is saved during that window and the activity is then rebuilt, even code that saved ef would store the old value, because ef has not been changed yet. Saving the field alone is therefore not enough. The save has to know that a training is waiting to be applied.

My approach is the platform's own instance-state mechanism. I override onSaveInstanceState to put the fitness into the bundle, and onCreate reads it back when a bundle with that key arrives. This is the natural tool here. The alternative the code hints at is the static Plantilla.sIdJugadorEntrenado: onCreate could set ef to 100 whenever that id matches the player. That static is about the squad screen, though. It outlives this card, and it would also force 100 on a later, fresh card whose server data already reports a newer, lower fitness. The bundle belongs to exactly one instance of this screen and disappears with it, which is the lifetime I want.

To close the timing gap, the delayed work becomes a single named Runnable stored in a field, together with a boolean that marks a training as pending. The click sets the flag and posts the Runnable. When the Runnable runs, it sets ef and clears the flag. onSaveInstanceState then stores EF_ENTRENADO whenever the flag is set, and otherwise stores ef itself. Applying the value early in the save is safe because it is the same value the Runnable would write a moment later. Before posting, the click also calls handler.removeCallbacks on the same Runnable, so a double tap cannot leave two copies queued. With one named instance, removal works; with the anonymous object, it could not.

The value 100 now appears in two places, the Runnable and the save, so I give it a constant, EF_ENTRENADO. The comment above the click still says that ef becomes 100 after 250 ms, and that stays true.

A saved value should only override the JSON if it belongs to the same player. I therefore save jugId next to the fitness. onCreate restores ef only when the saved id matches receivedData.optInt("id_jugador"), with -1 as the default when the id key is missing. jugId is filled in actualizarDatos from the same key, so after the first draw the two agree. This keeps a stale bundle from painting one player's fitness on another player's card. That mismatch should not happen in normal use, but the check costs one comparison.

onCreate still reads ef from the JSON first and only then applies the restored value. The first launch, where savedInstanceState is null, therefore behaves exactly as today. The restore happens before the first actualizarDatos, which the existing comment there requires, so the first frame after recreation already shows the trained gauge. onResume then redraws from the same field as before.

The new instance must not inherit the old one's queued work. I add onDestroy, which removes the pending Runnable from handler before calling super.onDestroy(). Otherwise, after a rotation inside the 250 ms window, the old instance would set its own ef after it was gone. That would be harmless but pointless. The save has already recorded the trained value, so dropping the callback loses nothing.

I declare onSaveInstanceState and onDestroy as public. The platform declares them protected, and CommonActivity probably overrides some of its lifecycle methods with widened access, since onCreate here is public. A public override compiles in either case, while a protected one would break if the base class made either method public. That base class still has to be checked for a final declaration, which I do not expect.

Everything else stays as it is: the energy check and its default of 5, the cost shown and passed to EntrenamientoDlg, the setting of Plantilla.sIdJugadorEntrenado, firing, and the drawing code. Callers open the card the same way as before, with no new extras. The comments that describe when ef is set, in the header and on the field, now also mention the saved state, so they stay accurate.

A test should open the card with ef 40 and confirm the "40%" label. It should then trigger training with enough session energy, let the delayed Runnable run, recreate the activity, and check that the label reads "100%". A second case should recreate the activity before the 250 ms elapse and expect "100%" as well. A third should recreate the card without training and expect "40%", to prove that the restore does not invent a trained state.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's card from receivedData: face and shirt, lineup mark, position, ratings, a
  * fitness gauge and the training cost. The ef field holds the fitness percentage. It is read once
- * in onCreate, and each actualizarDatos call, including the one in every onResume, redraws the
- * gauge from it. Training opens EntrenamientoDlg and, when session energy meets the requirement,
+ * in onCreate, from the JSON or, when the activity is recreated for the same player, from the
+ * saved instance state, and each actualizarDatos call, including the one in every onResume,
+ * redraws the gauge from it. Training opens EntrenamientoDlg and, when session energy meets the
+ * requirement,
  * sets ef to 100 and records the player in Plantilla.sIdJugadorEntrenado. Firing asks for
  * confirmation, posts to the server and, on success, reloads the squad screen.
  */
@@ -25,11 +27,28 @@
 public class FichaJugador extends CommonActivity {
 	private int jugId;
 	/**
-	 * ef is only changed in onCreate and by the training callback; actualizarDatos reads it but
-	 * never reloads it from the JSON.
+	 * ef is only changed in onCreate, where it comes from the JSON or from the saved instance
+	 * state, and by the training callback; actualizarDatos reads it but never reloads it from the
+	 * JSON.
 	 */
 	private int ef;
 	private int coste;
+
+	// Keys for the state kept when the activity is recreated (rotation, reclaimed in background).
+	private static final String STATE_EF = "ficha_ef";
+	private static final String STATE_JUGID = "ficha_jugid";
+	// Fitness shown once the player has been trained.
+	private static final int EF_ENTRENADO = 100;
+
+	// True from the train click until the delayed update has set ef, so that a state save in
+	// between still keeps the trained value.
+	private boolean entrenoPendiente = false;
+	private final Runnable aplicarEntreno = new Runnable() {
+		public void run() {
+			ef = EF_ENTRENADO;
+			entrenoPendiente = false;
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		currentLayout = R.layout.ficha_jugador;
@@ -58,11 +77,9 @@
 				if (Database.db.getVarSessionInt("energia", 0) >= Database.db.getVarSessionInt("energia_ent_requiere", 5)) {
 					// After 250 ms ef becomes 100, and the next onResume, on return from the
 					// dialog, draws a full gauge.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							ef = 100;
-						}
-					}, 250);
+					handler.removeCallbacks(aplicarEntreno);
+					entrenoPendiente = true;
+					handler.postDelayed(aplicarEntreno, 250);
 
 					Plantilla.sIdJugadorEntrenado = jugId;
 				}
@@ -98,7 +115,13 @@
 		});
 
 		// Must be read before the first actualizarDatos, which draws the gauge from this field.
+		// A value saved before recreation wins over the JSON when it belongs to the same player,
+		// so a trained player does not show his old fitness again after a rotation.
 		ef = receivedData.optInt("ef");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EF)
+				&& savedInstanceState.getInt(STATE_JUGID, -1) == receivedData.optInt("id_jugador")) {
+			ef = savedInstanceState.getInt(STATE_EF);
+		}
 
 		actualizarDatos(receivedData);
 	}
@@ -108,6 +131,20 @@
 		// appears.
 		actualizarDatos(receivedData);
 		super.onResume();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A training still waiting for its delayed update is saved as already applied.
+		outState.putInt(STATE_EF, entrenoPendiente ? EF_ENTRENADO : ef);
+		outState.putInt(STATE_JUGID, jugId);
+	}
+
+	public void onDestroy() {
+		// The delayed update must not run on an instance that is going away; the saved state
+		// already holds the trained value.
+		handler.removeCallbacks(aplicarEntreno);
+		super.onDestroy();
 	}
 
 	private static final int[] posicionImg = new int[5];
